The product tests only follow the happy path of paging and of the specification panel. Nothing checks what happens when a later page fails to load. Nothing checks that the retry view of a category tab recovers once the server answers again. The cart is only checked in the negative: a sold-out choice writes no row, but nobody confirms that an in-stock choice is really added. These are the paths a shopper hits most, so regressions there would go unnoticed. Please cover them, and leave the cart empty afterwards so later tests still start from a clean state.

The paging test walks the 零食 tab from 10 rows to 11 by scrolling to position 9, and the refresh tests cover a pull that succeeds and one that fails. The first-page failure is covered only through an unreachable base URL, and that test ends as soon as the text 网络不给力，请稍后重试 appears. Nothing taps the retry button in the main screen. In the panel test the only cart assertion is the count of zero after confirming the sold-out `1L*4`. That count is read inline through `Realm.getDefaultInstance().where(CartItemEntity.class).findAll().size()`. So four behaviours are untested: a second page that fails, a tab that recovers through its retry button, an in-stock confirmation that writes to the cart, and the panel closing after that confirmation.

The tests already have the tool for failures. `server.failNext` arms one failure for a single request path. `aRefreshThatFailsEndsThePull` uses it on `commodity/commodity/getSkuInfoList`, and the detail retry test uses it on `commodity/commodity/getstandard`. A failure armed that way affects only one request. A scroll or retry that follows reaches the real test server again, and that is exactly the shape a recovery test needs. I will use `failNext` for both new list tests and not the `vpanda.baseUrl` property. The comment on the unreachable-server test says the restored URL lets "later screens" talk to the server again, which suggests the URL is probably read when a screen starts. A retry inside the same screen might not see a restored property, so an armed single failure is the more reliable lever.

For the next page I open 零食 and wait for the 10 rows. Then I arm the failure and scroll to position 9. In the existing test that scroll brings the count to 11. With the failure armed, the count must stay at 10, because the first page has to survive a failed append. I then scroll back to 0 and again to 9 and expect 11. This pins down that a failed load-more does not leave the list stuck in a "loading" state that blocks later attempts. The other tests assume the next list request after a tab has loaded belongs to that tab. The refresh-failure test relies on exactly that, so lists are probably loaded only for the visible tab.

For the first page I arm the failure before `start`, so the first `getSkuInfoList` request fails. That request is probably the one the first tab sends. I wait until tab 1 exists and shows 网络不给力，请稍后重试 inside its own view. Then I click `error_btn_retry` found in that view and wait for `size(main, 1) == 3`. Finally I assert that the retry text is gone from the tab. `size` returns -1 while the list is out of the tree, so reaching 3 also proves that the list replaced the retry view. The id `error_btn_retry` already serves the detail screen's retry. The tab's error view probably uses the same layout, but that still has to be checked against the tab's layout.

For the cart I open the panel for 5002. The quantity test shows that this SKU starts at stock 25, and the panel test shows that `原味` with `1L*4` costs ￥68.00 with 25 in stock. So the opening panel string is "￥68.00 25 确定 x1". One click on `plus` gives "￥68.00 25 确定 x2". Confirming with `bn_sure` must then write exactly one `CartItemEntity`, and the panel must no longer be visible. That mirrors the existing sold-out case, where confirming keeps `rl_panel` visible and writes nothing. I reopen the panel with `bn_add_cart` and tap `330ml*6`, which the other tests show gives ￥42.00 and stock 60. After that I confirm and expect two rows. I do not assert the quantity after reopening, because nothing in the current tests says whether the editor keeps 2 or resets to 1. So I check only the panel string's prefix "￥42.00 60 确定".

I cannot assert the fields of `CartItemEntity`, because none of them are used in this file. I count rows instead. That already tells the in-stock path apart from the sold-out path, and it is the same measure the existing test uses.

The cart test writes to Realm, and the sold-out test asserts that the cart holds zero rows. If Realm state survives between tests, the order of the tests would start to matter. The file's convention is that a test changing shared state restores it in `finally`, as the SKU states and the base URL already are. So the new test empties the cart in `finally`. A small helper runs `executeTransaction` with a delete of `CartItemEntity` on a default instance and closes the instance afterwards. A counting helper does the same open, query and close. I also switch the existing zero-count assertion to that helper. The check still compares 0 against the number of `CartItemEntity` rows, so it stays exactly as strict. It just stops leaking an unclosed Realm instance in a test that now shares the cart with another.

Tapping a category and then waiting for its fragment happens in the paging test and now in the load-more test too. I extract a helper that taps the label in the decor view, waits until `tab(main, attr)` is non-null, and returns the fragment. It deliberately does not wait for the list. The empty-view test needs the tab while `recycler_view` is absent, and `size` would sit at -1 there forever. The paging test's three lines become one call followed by the same `findViewById(R.id.recycler_view)`. Behaviour is unchanged: the tap, the wait on `tab(main, 2) != null`, and the list lookup all happen in the same order.

One edge case is the timing of the failed page. After the armed failure I cannot wait for a positive condition, because the correct outcome is that nothing changes. So I give `waitUntil(() -> true)` its settling pass, as `tap` and `drag` already do, and then assert the count of 10. If the app appended anyway, the count would already read 11 at that point. If it showed a footer row on failure, the count would read 11 as well. The existing 10-to-11 step shows that the adapter adds no footer on success, so any other count is a real regression.

A second edge case is the confirm click in the cart test. The write may be queued on the main looper, so I wait on `cartSize() == 1` and do not assert right away. Reading the panel's visibility after that wait is safe, because it is the same `rl_panel` view looked up at the start. I compare with `assertNotEquals(View.VISIBLE, ...)` so the test does not care whether the panel is GONE or INVISIBLE.

As an example, under the present lines, arming a failure on `getSkuInfoList` and scrolling to 9 in 零食 is simply never exercised. Under the new lines that sequence must read 10 after the failure and 11 after the next scroll to 9. In the same way, confirming "￥68.00 25 确定 x2" today has no assertion at all. Under the new lines it must leave one cart row and a hidden panel, and a second confirmation on `330ml*6` must bring the count to two.

Last, the header comment lists what the tests cover and which shared state they restore. It gets the new cases, the new helpers and the cart among the things restored in `finally`. No existing assertion is dropped or weakened.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive the category tabs of the main screen and the product detail screen
  * against the test server. Small helpers search the view tree by type and text, tap labels, send a
  * synthetic vertical drag, find the `ProductFragment` for a category `attr` inside
- * `ClassifyFragment`, and open the detail screen's specification panel. The tests cover paging,
- * pull-to-refresh, the empty and retry views, the detail and description pages, choosing an SKU
- * from a taste and specification pair, and quantity limits. Tests that change SKU states or the
- * `vpanda.baseUrl` property restore them in `finally`, so later tests start from the defaults.
+ * `ClassifyFragment`, open a category tab by its label, open the detail screen's specification
+ * panel, and count or empty the cart. The tests cover paging, pull-to-refresh, a next page that
+ * fails, the empty and retry views and a retry that recovers, the detail and description pages,
+ * choosing an SKU from a taste and specification pair, quantity limits and adding a choice to the
+ * cart. Tests that change SKU states, the `vpanda.baseUrl` property or the cart restore them in
+ * `finally`, so later tests start from the defaults.
  */
 package com.velsania.vpanda.product;
 
@@ -114,6 +116,16 @@
     }
 
     /**
+     * Taps the category label `name` and returns the tab with that `attr` once its view exists. It
+     * does not wait for the list, so it also serves tabs that show the empty or retry view.
+     */
+    static ProductFragment openTab(MainActivity main, String name, int attr) {
+        tap(main.getWindow().getDecorView(), name);
+        waitUntil(() -> tab(main, attr) != null);
+        return tab(main, attr);
+    }
+
+    /**
      * Enabling `bn_buy` is the sign that the detail has loaded. Only after that does the
      * `bn_add_cart` click open the specification panel that `panel` reads.
      */
@@ -131,6 +143,26 @@
         // `replaceAll(".* ", "")`, whose greedy match removes everything up to the last space.
         return text(d, R.id.tv_sku_price) + " " + text(d, R.id.tv_stock_left) + " " + text(d, R.id.bn_sure) + " x"
                 + ((MyNumEditer) d.findViewById(R.id.my_ed_num)).getTextNum();
+    }
+
+    /** The number of `CartItemEntity` rows in the default Realm. */
+    static int cartSize() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return realm.where(CartItemEntity.class).findAll().size();
+        } finally {
+            realm.close();
+        }
+    }
+
+    /** Deletes every `CartItemEntity`, so a test that fills the cart leaves it empty. */
+    static void emptyCart() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(r -> r.delete(CartItemEntity.class));
+        } finally {
+            realm.close();
+        }
     }
 
     @Test
@@ -141,9 +173,7 @@
         for (String name : new String[] {"推荐", "零食", "饮品", "进口"}) assertNotNull(name, find(root, TextView.class, name));
         // The first tab (`attr` 1) holds three products.
         waitUntil(() -> size(main, 1) == 3);
-        tap(root, "零食");
-        waitUntil(() -> tab(main, 2) != null);
-        RecyclerView list = tab(main, 2).getView().findViewById(R.id.recycler_view);
+        RecyclerView list = openTab(main, "零食", 2).getView().findViewById(R.id.recycler_view);
         // Ten rows make the first page. Scrolling to the last row loads the next page, which
         // brings the count to 11, so that page has a single product.
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
@@ -171,6 +201,26 @@
         // The test waits for both `attr` 3 and `attr` 4 to be created with their items (2 and 3)
         // after the fourth label is tapped.
         waitUntil(() -> size(main, 3) == 2 && size(main, 4) == 3);
+    }
+
+    @Test
+    public void aNextPageThatFailsKeepsTheFirstPageAndLoadsOnTheNextScroll() {
+        MainActivity main = start(MainActivity.class, new Intent().putExtra("type", 2001));
+        waitUntil(() -> tab(main, 1) != null);
+        RecyclerView list = openTab(main, "零食", 2).getView().findViewById(R.id.recycler_view);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        // Arms a failure for the second page only. The ten rows of the first page stay, and no
+        // row is appended.
+        server.failNext("commodity/commodity/getSkuInfoList");
+        list.scrollToPosition(9);
+        waitUntil(() -> true);
+        assertEquals(10, list.getAdapter().getItemCount());
+        // Scrolling away and back to the last row asks for the second page again, and this time
+        // its single product arrives.
+        list.scrollToPosition(0);
+        waitUntil(() -> true);
+        list.scrollToPosition(9);
+        waitUntil(() -> list.getAdapter().getItemCount() == 11);
     }
 
     @Test
@@ -206,6 +256,20 @@
     }
 
     @Test
+    public void aFirstPageThatFailsShowsTheRetryViewAndTheRetryLoadsIt() {
+        // Arms a failure for the first product list request, which the first tab sends as the main
+        // screen opens.
+        server.failNext("commodity/commodity/getSkuInfoList");
+        MainActivity main = start(MainActivity.class, new Intent().putExtra("type", 2001));
+        waitUntil(() -> tab(main, 1) != null && find(tab(main, 1).getView(), TextView.class, "网络不给力，请稍后重试") != null);
+        // Only one request was armed to fail, so the retry reaches the server, and the three
+        // products replace the retry view.
+        tab(main, 1).getView().findViewById(R.id.error_btn_retry).performClick();
+        waitUntil(() -> size(main, 1) == 3);
+        assertNull(find(tab(main, 1).getView(), TextView.class, "网络不给力，请稍后重试"));
+    }
+
+    @Test
     public void aRefreshThatFailsEndsThePull() {
         MainActivity main = start(MainActivity.class, new Intent().putExtra("type", 2001));
         waitUntil(() -> size(main, 1) == 3);
@@ -280,7 +344,7 @@
         d.findViewById(R.id.bn_sure).performClick();
         waitUntil(() -> true);
         assertEquals(View.VISIBLE, p.getVisibility());
-        assertEquals(0, Realm.getDefaultInstance().where(CartItemEntity.class).findAll().size());
+        assertEquals(0, cartSize());
         tap(p, "原味");
         assertEquals("￥68.00 25 确定 x1", panel(d));
         tap(p, "330ml*6");
@@ -291,6 +355,33 @@
         // SKU 1004 is sold out as soon as its panel opens.
         ProductDetailActivity soldOut = openPanel("1004");
         assertEquals("￥65.00 0 售罄 x1", panel(soldOut));
+    }
+
+    @Test
+    public void confirmingAnInStockChoiceAddsItToTheCartAndClosesThePanel() {
+        // The `finally` block empties the cart, so the sold-out check of zero rows holds in any
+        // order.
+        try {
+            ProductDetailActivity d = openPanel("5002");
+            View p = d.findViewById(R.id.rl_panel);
+            MyNumEditer num = d.findViewById(R.id.my_ed_num);
+            num.findViewById(R.id.plus).performClick();
+            assertEquals("￥68.00 25 确定 x2", panel(d));
+            // Unlike a sold-out choice, confirming writes one row and hides the panel.
+            d.findViewById(R.id.bn_sure).performClick();
+            waitUntil(() -> cartSize() == 1);
+            assertNotEquals(View.VISIBLE, p.getVisibility());
+            // Opening the panel again and confirming another pair adds a second row.
+            d.findViewById(R.id.bn_add_cart).performClick();
+            waitUntil(() -> true);
+            assertEquals(View.VISIBLE, p.getVisibility());
+            tap(p, "330ml*6");
+            assertTrue(panel(d), panel(d).startsWith("￥42.00 60 确定"));
+            d.findViewById(R.id.bn_sure).performClick();
+            waitUntil(() -> cartSize() == 2);
+        } finally {
+            emptyCart();
+        }
     }
 
     @Test
